Views that belong together, such as the two players' icon, name and score or the six numbered cards, can only be reached one field at a time. Code that works for either side, or walks slots in order, has to spell out every name, and a swapped name compiles unnoticed. We want to ask for a view by side, or for a family in slot order, covering player details, hand areas, Def and Card slots, attack pairs, numbered cards, throws with their total, combination container, text and values, and team cards. Reassigned fields must be honoured, and existing field use must keep working.

The class is a flat set of public static ints, each copied from the member of R.id with the same name. That works well for code that wants one known view. It works badly for code that wants "the icon of whichever side this is", because nothing in the class knows that ivPlayerOneIcon has a counterpart. The comment above the player fields says so outright: nothing groups them into an array or map, and the choice of side is left to whoever reads them.

The same admission recurs above the other families. The eight Def and Card fields have to be listed one by one, the three Att and Def pairs have no indexing, the numbered cards are scattered, and a throw's Tv and Iv have to be paired by name. The cause is the same each time: the relation lives only in the spelling. All of these are ints, so the compiler accepts any mix-up, and a name field used where a score field is meant only shows itself on screen.

The cure belongs in this class, because this is where the names are declared together. If the mapping is written once beside the fields, a side-dependent caller states its side and the pairing stops being its concern. I therefore want two kinds of lookup: one that returns a single id for a side, and one that returns an int array in slot order, taking a side where the family has two.

For the side I use a small nested enum, Side, with ONE and TWO. A plain int would invite the question of whether counting starts at zero or one, and would need a policy for values out of range. A boolean such as isFirst reads poorly at a call. The enum has exactly two values, so the choice between two fields is total, and one private helper on it, pick, holds the only conditional in the whole design.

The spelling differs between families, which is another reason for a single type. The player fields say PlayerOne and PlayerTwo, the throws say firstPlayer and secondPlayer, and the cards near the end say TeamOne and TeamTwo. Among the Def and Card slots there is even ivFirstPlayerOneFirstCard, which carries both spellings, while its neighbour is ivFirstPlayerFirstDef. Anyone deriving one name from another by pattern would trip there. The lookup absorbs the irregular name, and I leave the field itself as it is because other code may use it.

The obvious alternative is a set of static arrays filled during class initialization. I reject it because the fields are not final, and the comment below the constructor promises that any code can reassign one and all later readers see the new value. An array filled at start-up would keep the old number and break that promise quietly. Making the fields final would remove the problem but also stop any code that assigns to them from compiling, so I do not go there either.

Each lookup therefore reads the fields at the moment it is called and builds its array afresh. The price is one short array per call, at most six ints for the numbered cards, which is negligible next to finding the views themselves. A fresh array also means a caller can sort or overwrite what it receives without disturbing anyone else. A caller that holds on to an array keeps a snapshot, which is the normal reading of a method that returns one.

Take the player name as an example, with tvPlayerOneName holding 11 and tvPlayerTwoName holding 12. Today a caller handling the second side writes its own condition and must name tvPlayerTwoName in the right branch; if it names tvPlayerOneName by mistake it gets 11 and nothing complains. With the lookup, playerNameFor(Side.TWO) evaluates pick(11, 12) and returns 12, while Side.ONE returns 11. If something then assigns 40 to tvPlayerTwoName, the next call for Side.TWO returns 40.

The numbered cards show the ordering benefit. The present comment explains that firstCard and secondCard sit together while the others come later, with sixCard and thirdCard further down, so reading the declarations from top to bottom does not give the playing order. If the six fields hold 1 to 6 by their number, cardsInOrder returns 1, 2, 3, 4, 5, 6. A caller with four cards to show can take the first four entries. The names fiveCard and sixCard stay as they are; only their places in the array say fifth and sixth.

For the throws I return texts and images as two separate arrays of three, both in throw order, so index 0 in one belongs with index 0 in the other. That replaces the present advice to pair Tv and Iv by name. The Att and Def cards follow the same rule with attCards and defCards. I consider a small pair object for these, but two parallel arrays of ids fit a class of plain ints better and need no further type.

Existing callers keep what they have. Bindings such as the played card table read ViewIds.firstCard and ViewIds.fiveCard directly, and the durak view reads ViewIds.durakDeck; I change no field's name, type or initializer, so those reads compile and give the same numbers. The new methods have names of their own ending in For, or names like attCards, so that they do not read like one of the fields. Moving callers over can happen later, one at a time.

A null side deserves a thought. Every sided lookup calls pick on the side it is given, so null fails at once with a NullPointerException rather than falling through to side two. That is the behaviour I want, since a silent default would recreate the wrong-side mistake the lookups exist to prevent. The enum needs no extra check for it.

Several comments stop being true and have to change together with the code. The opening comment says the class never reads the fields after initialization, the class comment calls it only a holder, and the constructor comment says every use goes through the static fields. The family comments that tell readers to name every field must now point to the lookups instead. Where part of a family still has to be picked by name, as with the combination set's name, total score and title, I say so there.

A test should assign a distinct number to every field involved, call each lookup for both sides, and compare with the expected numbers in order, restoring the old values afterwards. Distinct numbers matter, because a transposed argument in pick is the one realistic mistake here and equal values would hide it. It should also reassign a field between two calls to show that the second sees the change, and alter a returned array to show that the next one is unaffected. The irregular ivFirstPlayerOneFirstCard should be asserted explicitly as the first Card slot of side one.

@@ -1,19 +1,36 @@
 /*
  * Gathers view identifiers in one place. Each static field copies the like-named member of R.id,
  * so other code can name a view through ViewIds rather than through R. The copies are made once,
- * during class initialization, in declaration order. After that the class neither reads nor
- * changes them, and related fields are tied together only by their names.
+ * during class initialization, in declaration order. After that the class never changes them. It
+ * reads them again only in the lookup methods, which pick related fields by side or list them by
+ * slot. Fields that no lookup covers are tied together only by their names.
  */
 package app.game.resources;
 
 /**
- * Final, so it cannot be subclassed, and with no instance members it serves only as a holder for
- * the static values below.
+ * Final, so it cannot be subclassed. It has no instance members: it holds the static values below
+ * and the static lookups that choose among them.
  */
 public final class ViewIds {
     /**
+     * One of the two sides of a match. The fields below spell the sides in different ways, such
+     * as One and Two or First and Second; the lookups map each spelling to this one pair.
+     */
+    public enum Side {
+        ONE,
+        TWO;
+
+        /**
+         * Returns the first argument for side ONE and the second for side TWO.
+         */
+        private int pick(int one, int two){
+            return this == ONE ? one : two;
+        }
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside; every use goes through the static
-     * fields.
+     * members.
      */
     private ViewIds(){
     }
@@ -51,9 +68,29 @@
     public static int imgCard = R.id.imgCard;
     public static int tvStatus = R.id.tvStatus;
     /**
+     * Returns the current value of ivPlayerOneIcon or ivPlayerTwoIcon.
+     */
+    public static int playerIconFor(Side side){
+        return side.pick(ivPlayerOneIcon, ivPlayerTwoIcon);
+    }
+
+    /**
+     * Returns the current value of tvPlayerOneName or tvPlayerTwoName.
+     */
+    public static int playerNameFor(Side side){
+        return side.pick(tvPlayerOneName, tvPlayerTwoName);
+    }
+
+    /**
+     * Returns the current value of tvPlayerOneScore or tvPlayerTwoScore.
+     */
+    public static int playerScoreFor(Side side){
+        return side.pick(tvPlayerOneScore, tvPlayerTwoScore);
+    }
+
+    /**
      * The player-one and player-two fields come in matching triples of icon, name and score.
-     * Nothing here groups them into an array or map, so code that chooses a side has to pick the
-     * fields by name.
+     * Code that chooses a side can use playerIconFor, playerNameFor and playerScoreFor.
      */
     public static int ivPlayerOneIcon = R.id.ivPlayerOneIcon;
     public static int tvPlayerOneName = R.id.tvPlayerOneName;
@@ -78,9 +115,30 @@
     public static int playedCardTable = R.id.playedCardTable;
     public static int divider = R.id.divider;
     /**
+     * Returns the current value of vPlayerOneHandDivider or vPlayerTwoHandDivider.
+     */
+    public static int handDividerFor(Side side){
+        return side.pick(vPlayerOneHandDivider, vPlayerTwoHandDivider);
+    }
+
+    /**
+     * Returns the current value of vPlayerOneField or vPlayerTwoField.
+     */
+    public static int playerFieldFor(Side side){
+        return side.pick(vPlayerOneField, vPlayerTwoField);
+    }
+
+    /**
+     * Returns the current value of containerPlayerOneHand or containerPlayerTwoHand.
+     */
+    public static int handContainerFor(Side side){
+        return side.pick(containerPlayerOneHand, containerPlayerTwoHand);
+    }
+
+    /**
      * The divider, field and hand-container fields each have one version per player, and the pairs
      * sit next to each other. Each value is copied independently, so changing one side leaves the
-     * other untouched.
+     * other untouched. handDividerFor, playerFieldFor and handContainerFor choose by side.
      */
     public static int vPlayerOneHandDivider = R.id.vPlayerOneHandDivider;
     public static int vPlayerTwoHandDivider = R.id.vPlayerTwoHandDivider;
@@ -111,9 +169,30 @@
     public static int tvDiceTwoScore = R.id.tvDiceTwoScore;
     public static int ivSecondDice = R.id.ivSecondDice;
     /**
+     * Returns the current values of one player's Def slots, first then second, in a new array.
+     */
+    public static int[] defSlotsFor(Side side){
+        return new int[]{
+                side.pick(ivFirstPlayerFirstDef, ivSecondPlayerFirstDef),
+                side.pick(ivFirstPlayerSecondDef, ivSecondPlayerSecondDef)
+        };
+    }
+
+    /**
+     * Returns the current values of one player's Card slots, first then second, in a new array.
+     * The same index in defSlotsFor gives the Def field of that slot.
+     */
+    public static int[] cardSlotsFor(Side side){
+        return new int[]{
+                side.pick(ivFirstPlayerOneFirstCard, ivSecondPlayerFirstCard),
+                side.pick(ivFirstPlayerSecondCard, ivSecondPlayerSecondCard)
+        };
+    }
+
+    /**
      * These eight fields cover two players, with first and second Def and Card slots for each.
-     * They are declared in player-then-slot order, but only their names connect them. Code that
-     * walks the slots has to list all eight.
+     * ivFirstPlayerOneFirstCard does not follow the naming of the other seven. Code that walks
+     * the slots can use defSlotsFor and cardSlotsFor.
      */
     public static int ivFirstPlayerFirstDef = R.id.ivFirstPlayerFirstDef;
     public static int ivFirstPlayerOneFirstCard = R.id.ivFirstPlayerOneFirstCard;
@@ -124,8 +203,31 @@
     public static int ivSecondPlayerSecondDef = R.id.ivSecondPlayerSecondDef;
     public static int ivSecondPlayerSecondCard = R.id.ivSecondPlayerSecondCard;
     /**
+     * Returns the current values of the three Att fields, first to third, in a new array.
+     */
+    public static int[] attCards(){
+        return new int[]{
+                ivFirstAttCard,
+                ivSecondAttCard,
+                ivThirdAttCard
+        };
+    }
+
+    /**
+     * Returns the current values of the three Def fields, first to third, in a new array. The
+     * same index in attCards gives the other half of the pair.
+     */
+    public static int[] defCards(){
+        return new int[]{
+                ivFirstDefCard,
+                ivSecondDefCard,
+                ivThirdDefCard
+        };
+    }
+
+    /**
      * The Att and Def fields run from first to third in alternating order. A loop over the three
-     * pairs has to name each field; the class provides no indexing.
+     * pairs can index attCards and defCards together.
      */
     public static int ivFirstAttCard = R.id.ivFirstAttCard;
     public static int ivFirstDefCard = R.id.ivFirstDefCard;
@@ -137,9 +239,24 @@
     public static int ivFirstPlayerGlk = R.id.ivFirstPlayerGlk;
     public static int ivSecondPlayerGlk = R.id.ivSecondPlayerGlk;
     /**
+     * Returns the current values of firstCard through sixCard in a new array, ordered by the
+     * number in the name and not by declaration.
+     */
+    public static int[] cardsInOrder(){
+        return new int[]{
+                firstCard,
+                secondCard,
+                thirdCard,
+                fourthCard,
+                fiveCard,
+                sixCard
+        };
+    }
+
+    /**
      * The firstCard through sixCard fields are not declared together. firstCard and secondCard are
      * here, fourthCard and fiveCard come later, and sixCard and thirdCard appear further down.
-     * Code that handles them in sequence has to name them in the order it wants.
+     * Code that handles them in sequence can use cardsInOrder.
      */
     public static int firstCard = R.id.firstCard;
     public static int secondCard = R.id.secondCard;
@@ -190,9 +307,40 @@
     public static int champInfoView = R.id.champInfoView;
     public static int mapIv = R.id.mapIv;
     /**
+     * Returns the current values of one player's throw Tv fields, first to third, in a new array.
+     */
+    public static int[] throwTextsFor(Side side){
+        return new int[]{
+                side.pick(firstPlayerFirstThrowTv, secondPlayerFirstThrowTv),
+                side.pick(firstPlayerSecondThrowTv, secondPlayerSecondThrowTv),
+                side.pick(firstPlayerThirdThrowTv, secondPlayerThirdThrowTv)
+        };
+    }
+
+    /**
+     * Returns the current values of one player's throw Iv fields, first to third, in a new array.
+     * The same index in throwTextsFor gives the Tv field of that throw.
+     */
+    public static int[] throwImagesFor(Side side){
+        return new int[]{
+                side.pick(firstPlayerFirstThrowIv, secondPlayerFirstThrowIv),
+                side.pick(firstPlayerSecondThrowIv, secondPlayerSecondThrowIv),
+                side.pick(firstPlayerThirdThrowIv, secondPlayerThirdThrowIv)
+        };
+    }
+
+    /**
+     * Returns the current value of firstPlayerThrowsTotalTv or secondPlayerThrowsTotalTv.
+     */
+    public static int throwsTotalFor(Side side){
+        return side.pick(firstPlayerThrowsTotalTv, secondPlayerThrowsTotalTv);
+    }
+
+    /**
      * For each player, the darts-related fields include a name, a score, a total and its title, a
      * throws total, and a text and image field for each of three throws. They are declared in
-     * mixed order, so code has to pair a throw's Tv and Iv fields by name, not by position.
+     * mixed order; throwTextsFor and throwImagesFor give a throw's Tv and Iv at the same index,
+     * and throwsTotalFor gives the throws total. The other fields are picked by name.
      */
     public static int firstPlayerTotalTitleTv = R.id.firstPlayerTotalTitleTv;
     public static int rootCyberUniversal = R.id.rootCyberUniversal;
@@ -235,9 +383,36 @@
     public static int tvSecondFormula = R.id.tvSecondFormula;
     public static int tvSecondFormulaTitle = R.id.tvSecondFormulaTitle;
     /**
+     * Returns the current value of firstPlayerCombinationContainer or
+     * secondPlayerCombinationContainer.
+     */
+    public static int combinationContainerFor(Side side){
+        return side.pick(firstPlayerCombinationContainer, secondPlayerCombinationContainer);
+    }
+
+    /**
+     * Returns the current value of tvFirstPlayerCombination or tvSecondPlayerCombination.
+     */
+    public static int combinationTextFor(Side side){
+        return side.pick(tvFirstPlayerCombination, tvSecondPlayerCombination);
+    }
+
+    /**
+     * Returns the current values of one player's value fields, first to third, in a new array.
+     */
+    public static int[] combinationValuesFor(Side side){
+        return new int[]{
+                side.pick(tvFirstPlayerFirstValue, tvSecondPlayerFirstValue),
+                side.pick(tvFirstPlayerSecondValue, tvSecondPlayerSecondValue),
+                side.pick(tvFirstPlayerThirdValue, tvSecondPlayerThirdValue)
+        };
+    }
+
+    /**
      * Each player has a combination container, a combination text, first through third value
-     * fields, a name, a total score and a title. The first player's set comes before the second's,
-     * but within each set the order is mixed.
+     * fields, a name, a total score and a title, declared in mixed order. The container, text and
+     * values can be looked up by side with combinationContainerFor, combinationTextFor and
+     * combinationValuesFor; the name, total score and title are picked by name.
      */
     public static int firstPlayerCombinationContainer = R.id.firstPlayerCombinationContainer;
     public static int tvFirstPlayerSecondValue = R.id.tvFirstPlayerSecondValue;
@@ -323,9 +498,19 @@
     public static int constraintLayout = R.id.constraintLayout;
     public static int time = R.id.time;
     /**
+     * Returns the current values of one team's card fields, first to third, in a new array.
+     */
+    public static int[] teamCardsFor(Side side){
+        return new int[]{
+                side.pick(ivTeamOneFirstCard, ivTeamTwoFirstCard),
+                side.pick(ivTeamOneSecondCard, ivTeamTwoSecondCard),
+                side.pick(ivTeamOneThirdCard, ivTeamTwoThirdCard)
+        };
+    }
+
+    /**
      * The team-one and team-two fields for the first, second and third card are six independent
-     * values in mixed order. Code that fills a team's three cards has to name all three fields for
-     * that team.
+     * values in mixed order. Code that fills a team's three cards can use teamCardsFor.
      */
     public static int ivTeamOneFirstCard = R.id.ivTeamOneFirstCard;
     public static int view2 = R.id.view2;
